The expandable-text checks only try one line against a limit of two and four lines against it. Nothing pins what happens when the text exactly fills the limit, or runs just one line past it. An off-by-one in that comparison would hide the button on text that needs it, or show a useless button, and the tests would not notice.

The present test binds two texts through `BindingAdapters.setExpandableText` with a limit of two. One is a single short line and the other is four lines. After idling the main looper it asserts that the short text's button is `View.GONE` and the long text's button is `View.VISIBLE`. It then clicks the long button and checks that the limit lifts to `Integer.MAX_VALUE`. Both inputs sit well away from the limit, so the test cannot tell how the adapter treats the boundary. The adapter probably compares the laid-out line count with the limit, and the test cannot say whether that comparison is strict.

I want a second case that pins the boundary from both sides with the same limit of two. The text "one\ntwo" fills the limit exactly, so its button must stay `View.GONE`. The text "one\ntwo\nthree" runs one line past it, so its button must be `View.VISIBLE`. The header comment already says the button shows "only when the text runs past the limit". Filling the limit is not running past it, so the expected results follow from the documented behaviour, not from a guess about the code.

I could widen the existing method with two more views instead of adding a new one. I keep them apart, though. The existing method also covers the click path, and mixing boundary inputs into it would blur which assertion a failure belongs to. A separate method named for the boundary reads as its own claim. I also leave the four-line case in place, so no check loosens.

There are edge cases in the assertions themselves. The file's own note says the long text is built from lines so that its line count does not depend on text measuring. I still assert that the at-limit text reports exactly two lines. If wrapping ever made it three, its button would rightly show and the test would fail for a reason other than the boundary, so this assertion guards the premise. For the past-limit text I follow the existing style and assert a line count greater than two rather than an exact three. That keeps the premise checked without tying the test to wrap behaviour that plays no part here. I do not assert `getMaxLines` on the at-limit view, because this file never shows whether the adapter sets the limit when the text fits. Both views are added to `root` before binding, and the looper is idled before any check, as the existing test does.

With the present lines, "one\ntwo" at limit two is never bound, so a comparison written as "at least the limit" instead of "past the limit" would pass every test. With the new case, that mistake makes `atLimitButton` report `View.VISIBLE` where `View.GONE` is expected, and the test fails. A comparison that lags by one would likewise leave the three-line button hidden and fail on `pastLimitButton`. I also extend the header comment so it states the boundary the tests now pin.

@@ -1,7 +1,8 @@
 /*
  * Calls two BindingAdapters directly on views added to a live Robolectric activity.
  * setExpandableText limits a TextView's lines and shows a button only when the text runs past the
- * limit. setEventStatus sets an event's status text and colour. Pending main-looper work is run
+ * limit; text that exactly fills the limit keeps the button hidden, one line more shows it.
+ * setEventStatus sets an event's status text and colour. Pending main-looper work is run
  * before each check, so layout and posted updates have happened.
  */
 package com.garnetec.core.binding;
@@ -89,6 +90,28 @@
 	}
 
 	@Test
+	public void expandButtonStaysHiddenForTextExactlyAtTheLimit()
+	{
+		TextView atLimitText = addTextView();
+		TextView pastLimitText = addTextView();
+		Button atLimitButton = new Button(activity);
+		Button pastLimitButton = new Button(activity);
+		root.addView(atLimitButton);
+		root.addView(pastLimitButton);
+
+		// Two lines fill a limit of two exactly; three lines run one line past it.
+		BindingAdapters.setExpandableText(atLimitText, "one\ntwo", 2, atLimitButton);
+		BindingAdapters.setExpandableText(pastLimitText, "one\ntwo\nthree", 2, pastLimitButton);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The at-limit text really has two lines, so a shown button would be an off-by-one.
+		assertEquals(2, atLimitText.getLineCount());
+		assertEquals(View.GONE, atLimitButton.getVisibility());
+		assertTrue(pastLimitText.getLineCount() > 2);
+		assertEquals(View.VISIBLE, pastLimitButton.getVisibility());
+	}
+
+	@Test
 	public void eachStatusShowsItsTextInItsColourAndNoneBlanks()
 	{
 		String[] statuses = {"pending", "confirmed", "mandatory", "denied", "none"};
